The product task screen tests prove that a freshly opened screen routes taps correctly, but they never check how that routing holds up once the user changes something. Nothing shows that rows pass on a newly picked day rather than the dashboard's day. Nothing shows that a refused future date leaves the old day in the row intents. Nothing shows that the region routing survives a date reload, or that choosing a single store again goes back to the store screens. Those paths are what users actually click through, so they should be pinned down.

The date test picks 2099-01-01 and checks two things: the future-date toast appears and the date label stays at "2024-6-10". It then picks 2024-06-09 and checks only the list, which has two rows, the first at 90%. It never taps a row. So nothing proves that the date a row passes as RQ follows the picker. The store test checks RQ, but only for the day that came in from the dashboard, which is "2024-6-10" in both the label and the extras. If rows kept using the date they were opened with, every existing assertion would still pass.

I sharpen that test instead of writing a separate one, because its setup already lands on both dates. After the refused pick, I fetch the list earlier than before. I assert it still holds the three rows of 2024-6-10, and that row 0 still opens Mbgl_jerw with RQ "2024-6-10". After picking 2024-06-09, I assert the label reads "2024-6-9". That follows the unpadded format shown for "2024-6-10", with the picker's month 5 meaning June. Row 0 must then open Mbgl_jerw with RQ "2024-6-9" and hwzlid still "101".

So for the input pickDate(rq, 2024, 5, 9), the test today only sees a count of 2 and "90%". Afterwards it also requires RQ "2024-6-9" in the detail intent. A screen that reloaded the list but kept forwarding "2024-6-10" would now fail.

The ListView is looked up once, before the reload, and reused afterwards. That is safe because findViewById returns the same view the screen keeps and repopulates. The old code looked it up after the pick only because it had no earlier use for it. The count of 2 and the 90% check stay exactly as they are, so nothing is loosened.

The region test covers one direction only: store to region. After orgBack with "华东区" and "101,102,103", rows go to PqMbglJeMdwcActivity and the summary goes to PqMbglMdwcActivity. Two follow-ups are missing. The first is a date change while a region is selected. The reload could quietly drop back to the logged-in store, and nothing would notice. The new test picks 2024-06-09 after choosing the region. It then requires the label to still read "华东区▼" and the summary wording to stay "动态完成率：". Row 0 must still open PqMbglJeMdwcActivity with hwzlid "101,102,103", and the summary must still open PqMbglMdwcActivity. The region includes store 101, which has tasks on that day, so row 0 should exist. I only assert routing there, not counts, because the region's own figures for that day are not pinned anywhere in this file.

The second follow-up is going back. Choosing "上海一店" with id "101" through orgBack should restore the store behaviour. The label should read "上海一店▼", matching the "name▼" pattern the region label uses. Row 0 should open Mbgl_jerw with spid "JE001", the id the region test already shows for the first task, and with hwzlid "101". The summary should open Mbgl_slrw with hwzlname "上海一店". The screen probably decides its routing from the chosen id list. A flag that stuck after the first region choice is exactly the kind of bug this test catches.

I considered asserting more extras on SpglActivity or on the summary intents. Their key names beyond hwzlname are not pinned anywhere in the existing checks, so guessing them would make the tests brittle. I keep to extras the file already reads: RQ, hwzlid, spid and hwzlname.

The header comment lists what the class covers, so it has to mention the new paths. Those are the return to a single store, the region surviving a date reload, and rows passing the picked day as RQ. No helper or setup changes. The new tests reuse openFromDashboard, orgBack, pickDate, rowOpens and opens as they are already called.

@@ -3,8 +3,9 @@
  * Function.getApp_Manage for 2024-6-10 and store 101. For a single store it checks the
  * quantity-task counts, the amount-task rows with their colours, and row and summary taps opening
  * Mbgl_jerw and Mbgl_slrw. After a region is returned through orgBack, the same taps open
- * PqMbglJeMdwcActivity and PqMbglMdwcActivity instead. It also checks the bottom menu intents,
- * date reload, and the empty-task toast.
+ * PqMbglJeMdwcActivity and PqMbglMdwcActivity instead, until a single store is chosen again, and
+ * the region stays through a date reload. It also checks the bottom menu intents, date reload
+ * (rows pass the picked day as RQ), and the empty-task toast.
  */
 package activitytest.example.com.bi_mc;
 
@@ -89,17 +90,53 @@
     }
 
     @Test
+    public void choosingStoreAgainRestoresStoreScreens() {
+        Mbgl_sprw a = openFromDashboard();
+        orgBack(a, "华东区", "101,102,103");
+        // Going back to a single store must route taps to the store screens again.
+        orgBack(a, "上海一店", "101");
+        assertEquals("上海一店▼", text(a, R.id.textView_jg));
+        ListView lv = a.findViewById(R.id.listview_sprw);
+        Intent i = rowOpens(lv, 0, Mbgl_jerw.class);
+        assertEquals("JE001", i.getStringExtra("spid"));
+        assertEquals("101", i.getStringExtra("hwzlid"));
+        assertEquals("上海一店", opens(a, R.id.Ll_sprw_wcqk, Mbgl_slrw.class).getStringExtra("hwzlname"));
+    }
+
+    @Test
+    public void regionSurvivesDateReload() {
+        Mbgl_sprw a = openFromDashboard();
+        orgBack(a, "华东区", "101,102,103");
+        pickDate(a.findViewById(R.id.textView_rq), 2024, 5, 9);
+        // The reload keeps the chosen region instead of falling back to the signed-in store.
+        assertEquals("华东区▼", text(a, R.id.textView_jg));
+        assertEquals("动态完成率：", text(a, R.id.textView_sprw_slrw_wcl));
+        ListView lv = a.findViewById(R.id.listview_sprw);
+        Intent i = rowOpens(lv, 0, PqMbglJeMdwcActivity.class);
+        assertEquals("101,102,103", i.getStringExtra("hwzlid"));
+        opens(a, R.id.Ll_sprw_wcqk, PqMbglMdwcActivity.class);
+    }
+
+    @Test
     public void datePickerRefusesFutureAndReloadsPastDay() {
         Mbgl_sprw a = openFromDashboard();
         View rq = a.findViewById(R.id.textView_rq);
         pickDate(rq, 2099, 0, 1);
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-6-10", text(a, R.id.textView_rq));
+        // The refused date leaves the list on 2024-6-10, so rows still pass that day on.
+        ListView lv = a.findViewById(R.id.listview_sprw);
+        assertEquals(3, lv.getCount());
+        assertEquals("2024-6-10", rowOpens(lv, 0, Mbgl_jerw.class).getStringExtra("RQ"));
         // 2024-06-09 has two tasks, and the first one is at 90%.
         pickDate(rq, 2024, 5, 9);
-        ListView lv = a.findViewById(R.id.listview_sprw);
+        assertEquals("2024-6-9", text(a, R.id.textView_rq));
         assertEquals(2, lv.getCount());
         assertEquals("90%", text(row(lv, 0), R.id.textView_jerw_rwcl1));
+        // The reloaded rows pass the newly picked day, not the one from the dashboard.
+        Intent i = rowOpens(lv, 0, Mbgl_jerw.class);
+        assertEquals("2024-6-9", i.getStringExtra("RQ"));
+        assertEquals("101", i.getStringExtra("hwzlid"));
     }
 
     @Test
